A contact's birthday is considered out of date whenever the other side's date differs by even a millisecond. A source that stores the same day with a time of day, such as noon, therefore never matches. Each sync then rewrites the BDAY property. Freshness should depend only on the calendar day.

Today `isUpToDate` requires the same entity, a non-null local `birthday`, and `birthday.equals(...)` against the other source's `getDate()`. `Date.equals` compares exact millisecond values. A birthday is a day, though, and the `BirthdaySource` on the other side may carry any time of day. When the two sides agree on the day but not on the instant, the entity is reported stale. `copyFrom` then sets `dirty`, and `writeTo` removes the BDAY property and appends a new one on every run. The surrounding comment already says that only the date decides freshness, so the code does not keep its own promise.

I want a day-level comparison inside `isUpToDate`. I will put it in a small private static helper that uses `java.util.Calendar` and compares `YEAR` and `DAY_OF_YEAR` in the default time zone. That zone is probably the one the parsed vCard date was interpreted in. Normalising `birthday` itself when it is read or copied would also work. But it would change what `getDate()` returns to callers and what `writeTo` emits, and I want to leave both alone. Only the freshness decision changes. `copyFrom` still copies the exact `Date` it receives.

The helper must cope with a null match date. Before, `birthday.equals(null)` returned false, and the helper returns false for a null second argument, so that case keeps its result. The check for a null local `birthday` stays in `isUpToDate`, so the first argument is never null. The comment above the return has to name the calendar day rather than the date.

Example: local 1980-05-12 00:00 against a match of 1980-05-12 12:00. Today this gives false, and with the change it gives true. Local 1980-05-12 00:00 against 1980-05-13 00:00 gives false in both cases. A test should pin down these two cases, the case with a null match date, and two dates on the same day of year but in different years.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import property.CalendarProperty;
@@ -80,9 +81,25 @@
 	@Override
 	public boolean isUpToDate(model.SyncEntity match) throws Exception
 	{
-		// The id is constant, so any two birthday entities match and only the date decides
-		// freshness. A null local date is never current.
-		return isSameEntity(match) && birthday != null && birthday.equals(((BirthdaySource) match).getDate());
+		// The id is constant, so any two birthday entities match and only the calendar day decides
+		// freshness; the time of day is ignored. A null local date is never current.
+		return isSameEntity(match) && birthday != null && isSameDay(birthday, ((BirthdaySource) match).getDate());
+	}
+
+	/**
+	 * Checks whether two dates fall on the same calendar day, ignoring the time of day.
+	 */
+	private static boolean isSameDay(Date first, Date second)
+	{
+		if (second == null)
+		{
+			return false;
+		}
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
